The interceptor trusts the control headers ss_token, dadp_user_name and header_alisa exactly as they arrive. The match is case-sensitive. Values are not trimmed. A blank first value hides a later usable one. The header_alisa value is used as an outgoing header name unchecked, so it can name content-length, host or dadp_token itself, or be no valid header name at all.

The wanted behaviour:
- The control headers are recognised in any letter case and read trimmed.
- A blank ss_token counts as absent.
- An unusable alias is ignored instead of corrupting or duplicating headers on the outgoing call.

Today the loop over `request.getHeaderNames()` does two jobs at once. It forwards every header except content-length and host, and it picks out three control headers by exact, case-sensitive name: ss_token, dadp_user_name and header_alisa. Each is read with `request.getHeader(name)`, which yields the first value as sent. Whether a dadp_token is built depends on `StringUtils.isNotEmpty(ssdpToken)`. The alias value is passed straight to `requestTemplate.header(dadpTokenAlias, dadpToken)` whenever it is not empty.

The first weakness is letter case. HTTP header names are case-insensitive, and the exclusions in the same loop already use `equalsIgnoreCase`. A client or proxy that sends `SS_TOKEN: abc` and `Dadp_User_Name: alice` still has both headers forwarded verbatim. But `"ss_token".equals("SS_TOKEN")` is false, so ssdpToken stays "" and dadp_token goes out empty. Whether this happens depends on how the container reports names. It is still an avoidable gap, and the existing comment even calls out the inconsistency.

The second weakness is whitespace and blank values. With `ss_token:    ` (spaces only), ssdpToken becomes the spaces. The project's `StringUtils.isNotEmpty` probably checks only length, so a token would be built for a caller who sent no real session token. A user name of " alice " is posted to the user center with the spaces and written into the JWT with them. A header repeated with a blank first value and a real second value also loses the real one, because `getHeader` returns only the first.

The third weakness is the alias. header_alisa comes from the caller and is used unchecked as a header name. If it says "Content-Length", the outgoing request gets a Content-Length whose value is the JWT, or the empty string. The loop deliberately keeps that header out of the forwarded set, and this breaks the outgoing request. If it says "host", the same happens to Host. If it says "dadp_token", the generated token is added a second time under dadp_token, because Feign's `header` appends values. If it contains a space, a colon or a non-ASCII character, it is not a valid header name at all, and the failure would surface somewhere inside the HTTP client.

My fix keeps the forwarding path as it is and changes only how the control headers are read and how the alias is accepted. In the loop, each control name is matched with `equalsIgnoreCase`. Its value is then read through a small helper, `firstNonBlankValue`. The helper walks `request.getHeaders(name)` and returns the first value that is not blank, trimmed, or "" when there is none. Each control variable is assigned only while it is still empty. A container that reports both "ss_token" and "SS_TOKEN" as separate names therefore keeps the first usable value rather than letting a later blank one overwrite it. Since the helper never returns null, `isEmpty()` on the local strings is safe.

I considered just calling `values.trim()` on the `getHeader` result inside the loop. That would not help when the first of several values is blank. It also mixes the forwarded value with the interpreted one. The forwarded header should stay exactly as received; only the value the interceptor interprets gets normalised. So the `values` variable and the `requestTemplate.header(name, values)` call stay as they are, together with the comment that repeated headers are forwarded with a single value.

The exclusion test moves into `isExcludedHeader`, backed by a lower-case set of "content-length" and "host". The reason is that the alias check needs exactly the same rule. With two copies of the names, one could change without the other, and an alias could then slip through under a name the loop refuses to forward. Lower-casing with `Locale.ROOT` gives the same answer as the previous `equalsIgnoreCase` calls for these ASCII names, so forwarding is unchanged.

`isUsableAlias` rejects an empty alias, as today. It also rejects an alias naming dadp_token or an excluded header, ignoring case. Last, it rejects any alias holding a character outside the HTTP token set: ASCII letters, digits and the symbols ! # $ % & ' * + - . ^ _ ` | ~. I test letters and digits with explicit ASCII ranges rather than `Character.isLetterOrDigit`, because the latter accepts non-ASCII letters that are not legal in a header name. A rejected alias is simply skipped. The interceptor never threw for a bad header before, and failing the whole Feign call because a caller sent an odd alias would be worse than not sending the extra copy.

I name the control headers and dadp_token as private static constants so the loop, the alias check and the final `header` call use the same spelling. The wire names stay the same, including the misspelt header_alisa, because callers already send it under that name. Renaming it would break them.

Two examples make the difference concrete. Take `SS_TOKEN: abc` and `DADP_USER_NAME: alice`, with no user center configured. Today both are forwarded, ssdpToken stays "", and dadp_token is sent empty. Afterwards both are forwarded just the same, ssdpToken is "abc", dadpUserName is "alice", and dadp_token carries `JWTTokenUtil.createJWTToken("alice")`. Now take `ss_token: abc`, `dadp_user_name: alice` and `header_alisa: Content-Length`. Today the outgoing request carries dadp_token with the JWT and also a Content-Length header holding the JWT. Afterwards the alias is ignored and only dadp_token carries it. With `header_alisa: X-Token`, the documented case, the token is still sent as X-Token as before.

Some behaviour does change for callers. A blank or whitespace-only ss_token no longer produces a token. A padded dadp_user_name is trimmed before it reaches the user center and the JWT. An alias naming dadp_token no longer duplicates that header. Unchanged: dadp_token is still always sent, empty when no token is built; the alias still receives the token; and headers are forwarded as before, including control headers in whatever case they arrived.

The comments that become false need mending. The loop comment says the special names are matched case-sensitively. The comment before the ss_token check says only "without ss_token". The file's header comment says the token is made only when an ss_token header is present. The alias comment gains a sentence on what is ignored.

A test should pin down several things:
- A token is built for an upper-case SS_TOKEN.
- A whitespace-only ss_token yields an empty dadp_token.
- A repeated dadp_user_name with a blank first value uses the second value.
- The name " alice " is posted to the user center as "alice".
- An alias of Content-Length, HOST, dadp_token or "X Token" adds no header.
- An alias of X-Token still receives the token.
- content-length and host from the incoming request are still not forwarded.

@@ -1,9 +1,11 @@
 /*
  * Adds a Feign interceptor so each outgoing call carries the headers of the incoming servlet
  * request plus a dadp_token JWT for the calling user. The token is made only when an ss_token
- * header is present. It is built from the dadp_user_name header, either with user details fetched
- * from the user center or from the name alone. All of this reads request attributes bound to the
- * current thread, so calls made on another thread get neither the copied headers nor dadp_token.
+ * header with a non-blank value is present. The control headers ss_token, dadp_user_name and
+ * header_alisa are recognised in any letter case and read trimmed. The token is built from the
+ * dadp_user_name header, either with user details fetched from the user center or from the name
+ * alone. All of this reads request attributes bound to the current thread, so calls made on
+ * another thread get neither the copied headers nor dadp_token.
  */
 package cn.com.britevel.ripplescloud.common.base.config;
 
@@ -14,9 +16,14 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +49,20 @@
   String userUrl = "";
   @Value("${tenant.code:default}")
   String tenant_code;
+
+  /** Incoming header whose non-blank value causes a dadp_token to be built. */
+  private static final String SS_TOKEN_HEADER = "ss_token";
+  /** Incoming header naming the user the dadp_token is built for. */
+  private static final String USER_NAME_HEADER = "dadp_user_name";
+  /** Incoming header naming one more outgoing header that carries the dadp_token. */
+  private static final String TOKEN_ALIAS_HEADER = "header_alisa";
+  /** Outgoing header that always carries the dadp_token, empty when none is built. */
+  private static final String DADP_TOKEN_HEADER = "dadp_token";
+  /** Headers of the received request that are never forwarded, in lower case. */
+  private static final Set<String> EXCLUDED_HEADERS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("content-length", "host")));
+  /** Characters besides ASCII letters and digits that an HTTP header name may contain. */
+  private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
 
   @Bean
   public RequestInterceptor requestInterceptor() {
@@ -64,28 +85,29 @@
                 // getHeader returns only the first value, so a repeated header is forwarded with a
                 // single value.
                 String values = request.getHeader(name);
-                // The three special names are matched case-sensitively, unlike the exclusions
-                // below.
-                if ("ss_token".equals(name)) {
-                  ssdpToken = values;
-                }
-
-                if ("dadp_user_name".equals(name)) {
-                  dadpUserName = values;
-                }
-
-                if ("header_alisa".equals(name)) {
-                  dadpTokenAlias = values;
-                }
-
-                if (!"content-length".equalsIgnoreCase(name) && !"host".equalsIgnoreCase(name)) {
+                // The three control names are matched in any letter case, like the exclusions
+                // below. Each takes the first non-blank value, trimmed, so a blank first value or
+                // a second spelling of the same name does not hide a usable one.
+                if (SS_TOKEN_HEADER.equalsIgnoreCase(name) && ssdpToken.isEmpty()) {
+                  ssdpToken = firstNonBlankValue(request, name);
+                }
+
+                if (USER_NAME_HEADER.equalsIgnoreCase(name) && dadpUserName.isEmpty()) {
+                  dadpUserName = firstNonBlankValue(request, name);
+                }
+
+                if (TOKEN_ALIAS_HEADER.equalsIgnoreCase(name) && dadpTokenAlias.isEmpty()) {
+                  dadpTokenAlias = firstNonBlankValue(request, name);
+                }
+
+                if (!isExcludedHeader(name)) {
                   requestTemplate.header(name, values);
                 }
               }
             }
           }
-          // Without ss_token the token stays empty, and dadp_token is still sent with an empty
-          // value.
+          // Without an ss_token holding a non-blank value the token stays empty, and dadp_token is
+          // still sent with an empty value.
           if (StringUtils.isNotEmpty(ssdpToken)) {
             if (StringUtils.isNotEmpty(userUrl) && !"default".equals(userUrl)) {
               // A new RestTemplate posts the account as a form field and waits for the reply
@@ -106,10 +128,12 @@
             }
           }
           // dadp_token 转发
-          requestTemplate.header("dadp_token", dadpToken);
+          requestTemplate.header(DADP_TOKEN_HEADER, dadpToken);
           // header_alisa names one more header to carry the same token; an incoming header_alisa
-          // of X-Token sends the token as X-Token as well.
-          if (StringUtils.isNotEmpty(dadpTokenAlias)) {
+          // of X-Token sends the token as X-Token as well. An alias that is not a valid header
+          // name, or that names dadp_token or a header that is never forwarded, is ignored, so
+          // the token is neither sent twice under dadp_token nor as content-length or host.
+          if (isUsableAlias(dadpTokenAlias)) {
             requestTemplate.header(dadpTokenAlias, dadpToken);
           }
         }
@@ -145,6 +169,62 @@
         }
         return map;
       }
+
+      /**
+       * Returns the first value of the named header that is not blank, trimmed, or an empty string
+       * when the header is absent or every value is blank.
+       *
+       * @param request request
+       * @param name header name as reported by the request
+       * @return String
+       */
+      private String firstNonBlankValue(HttpServletRequest request, String name) {
+        Enumeration<String> values = request.getHeaders(name);
+        if (values == null) {
+          return "";
+        }
+        while (values.hasMoreElements()) {
+          String value = values.nextElement();
+          if (value != null && value.trim().length() > 0) {
+            return value.trim();
+          }
+        }
+        return "";
+      }
+
+      /**
+       * Tells whether a header of the received request is kept out of the outgoing request.
+       *
+       * @param name header name
+       * @return boolean
+       */
+      private boolean isExcludedHeader(String name) {
+        return EXCLUDED_HEADERS.contains(name.toLowerCase(Locale.ROOT));
+      }
+
+      /**
+       * Tells whether the alias taken from header_alisa can name an outgoing header: it must be a
+       * non-empty HTTP header token and must name neither dadp_token nor an excluded header.
+       *
+       * @param alias trimmed alias, possibly empty
+       * @return boolean
+       */
+      private boolean isUsableAlias(String alias) {
+        if (alias.isEmpty()) {
+          return false;
+        }
+        if (DADP_TOKEN_HEADER.equalsIgnoreCase(alias) || isExcludedHeader(alias)) {
+          return false;
+        }
+        for (int i = 0; i < alias.length(); i++) {
+          char c = alias.charAt(i);
+          boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+          if (!letterOrDigit && HEADER_NAME_SYMBOLS.indexOf(c) < 0) {
+            return false;
+          }
+        }
+        return true;
+      }
     };
   }
 
